The two tests for the downloads screens each spell out the same sequence: start the app, navigate to a route, wait for a text, then check the text and the fragment in front. Only the route, the text and the fragment type differ. State that sequence once, so that each test says only what is particular to its screen and the checks cannot drift apart. Both tests must keep every check they make today.

Both tests follow one pattern. They call `start()`, navigate `navHost.navController` to a route, wait with `Screen.await` until the expected text is among the texts of the decor view, assert that it is there with the collected texts as the failure message, and assert the type of `primaryNavigationFragment`. The code is the same in both apart from three values. The series test also writes "Harbour Lights" three times, once in the route and twice in the checks, so changing the name in one place only would break the test for a reason that has nothing to do with the screen.

I want one private helper, `assertRouteShows`, that takes the route and the text as arguments and the fragment class as a type parameter. Moving only the two assertions out would leave the start, the navigation and the wait repeated, and the helper would then need both the collected texts and the nav host passed in. With the whole sequence inside, the tests no longer handle either object. A reified type parameter keeps the `is` check as it stands, and bounding it by `Fragment` makes the compiler reject a class that could never be in front. That bound needs an import of `androidx.fragment.app.Fragment`. `start()` keeps its signature, because the helper still needs the pair it returns.

The route parameter is `Any`, because the two routes share no supertype that I know of. `navigate` then resolves to the overload for typed route objects, which works from the runtime class of the route. `DownloadsRoute` and `DownloadSeriesRoute` are probably such serializable types. If either were a plain string, the call would need another overload, so this is worth confirming when the tests are compiled and run.

One thing moves in time. The empty state's message is now read before `start()` runs instead of after the navigation. It comes from the application's resources, and Robolectric creates the application before the test method begins, so the lookup works at that point. It would only give a different text if starting the activity changed the application's language, which is unlikely. In that case the test would fail on the text rather than pass wrongly.

For the series test, the present lines navigate with `seriesName = "Harbour Lights"`, wait for that literal and expect a `DownloadsSeriesFragment`. Under the new lines the same name sits in a local `seriesName`, goes into the route and is passed as the text, so the wait and both assertions see the same values. For the downloads tab, the route is still `DownloadsRoute`, the text is still the `noDownloadsMessage` string and the fragment is still `DownloadsFragment`. If the text never shows up, the first assertion still fails with the texts that were found, as it does today. No further test is needed, since these two cases exercise the helper themselves.

@@ -1,5 +1,6 @@
 package com.dortano.feature.downloads.ui.screens
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.main.R
 import com.airbnb.lottie.LottieCompositionFactory
@@ -29,25 +30,30 @@
     // message.
     @Test
     fun theDownloadsTabShowsItsEmptyStateWithNoDownloads() {
-        val (activity, navHost) = start()
-        navHost.navController.navigate(DownloadsRoute)
-
         val message = RuntimeEnvironment.getApplication().getString(com.dortano.ui.labels.R.string.noDownloadsMessage)
-        val texts = Screen.await(activity.window.decorView) { message in it }
-        assertTrue(texts.toString(), message in texts)
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is DownloadsFragment)
+        assertRouteShows<DownloadsFragment>(DownloadsRoute, message)
     }
 
     // A series' downloads screen, registered on the graph (addDownloadSeriesRoute), takes the series'
     // id and name from its route through the saved state, and shows the name.
     @Test
     fun theDownloadSeriesScreenShowsTheSeriesItsRouteNames() {
+        val seriesName = "Harbour Lights"
+        assertRouteShows<DownloadsSeriesFragment>(
+            DownloadSeriesRoute(seriesId = "SERIES-0001", seriesName = seriesName),
+            seriesName,
+        )
+    }
+
+    // Starts the app, opens the route on the launcher's graph, and checks that the text is shown and
+    // that the fragment in front is the route's own.
+    private inline fun <reified F : Fragment> assertRouteShows(route: Any, text: String) {
         val (activity, navHost) = start()
-        navHost.navController.navigate(DownloadSeriesRoute(seriesId = "SERIES-0001", seriesName = "Harbour Lights"))
+        navHost.navController.navigate(route)
 
-        val texts = Screen.await(activity.window.decorView) { "Harbour Lights" in it }
-        assertTrue(texts.toString(), "Harbour Lights" in texts)
-        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is DownloadsSeriesFragment)
+        val texts = Screen.await(activity.window.decorView) { text in it }
+        assertTrue(texts.toString(), text in texts)
+        assertTrue(navHost.childFragmentManager.primaryNavigationFragment is F)
     }
 
     private fun start(): Pair<MainActivity, NavHostFragment> {
